The choice-screen tests check each screen on its own, with intents that the test builds itself. Nothing checks that the extras one screen starts the next with actually carry through from program selection, past the baseline answer and pre-workout, to the live screen. The no-stored-level state of program selection is also untested.

I want tests that follow a user's path from a program row to the live screen, reusing each screen's real started intent. They should pin the sprint and endurance answers and walk's no-question route. The volume, disconnect and event cases should also assert a little more.

Today each test opens a screen from an intent it builds itself through open() or intent(). The selection test stops at the intents that the program rows start. The baseline tests stop at the pre-workout intent. The pre-workout test starts from a hand-made intent with program 2 and force_level 11. Each hop is checked, but no test shows that the intent one screen really starts is one the next screen can run from. A mismatch there would pass every test here: an extra put under a slightly different key, or a baseline answer that gives the right force_level but the wrong program.

The outcome I want is a few journey tests. Each takes the intent a screen started, opens the named screen from exactly that intent, and keeps going until the live screen is started. The cleanest way is a small helper that first asserts the started intent names the expected class and then builds and sets up that activity from it. I call it follow. If a hop goes to the wrong screen, the test fails with a class-name mismatch at that hop rather than somewhere later.

The selection test repeats the same pair of assertions four times, comparing the component class name and the "program" extra. I'll fold that pair into a second helper, assertOpens(screen, program, intent), and use it there and in the new tests. The first test keeps exactly the same checks: the component class and the program number for all four rows. It just reads shorter. Leaving the repetition as it stands would mean copying it again in every journey test.

The first journey is sprint. With nothing stored, the sprint row should lead to the baseline question for program 2. The first test's comment ties sprint's direct route to pre-workout to its stored level, and the baseline test already opens the question with program 2. Following it, the question text should be the top-speed minute question. Answering with the second block and tapping next gives pre-workout with force_level 11. Following that intent and tapping start must give a live-screen intent with program 2 and force_level 11. That is the same pair the pre-workout test asserts today from its hand-built intent, so the expected values come from the existing tests rather than from anywhere new.

The second journey is endurance in kilometres. After signIn(1), the endurance row goes to the baseline question with program 3, as the first test shows. The first answer gives force_level 27, as the unit test shows. I carry that on through pre-workout and assert that the live screen gets program 3 and force_level 27. This also checks that a second sign-in inside a test does not upset the selection screen.

The third journey is walk. Its row goes straight to pre-workout with program 0, and start should then give the live screen with program 0. I don't assert anything about force_level there. Nothing in the present tests says what pre-workout passes on when no force_level arrived, and I won't pin a value I can't ground.

Next, the state with nothing stored. The first test only covers sprint with a stored level of 5. Its comment says a stored level gives a level label in place of the circle and forward arrow. So with nothing stored, sprint should show circle_sprint and forward_sprint, and level_sprint should be GONE. Tapping it should open the baseline question for program 2, and walk should still open pre-workout for program 0. This relies on each Robolectric test starting with empty app storage. That is the runner's normal behaviour and is probably how RunningLifeTimeStatsModel.store() persists. I put that in its own test and do not extend the first one, so one setup does not leak into the other.

The volume test checks one slider position and one tone. I'll also move the slider to slider.getMax() and expect the music stream at getStreamMaxVolume. The comment already says the slider range is the stream's full range and that moving the slider sets the volume directly. A second release should bring ShadowToneGenerator.getPlayedTones() to 2, since each release plays one tone. Take setProgress(3) as the example. Today the test sees volume 3 and one tone. With the new lines it then also sees volume equal to the maximum after the drag to the top, and two tones after the second release.

The disconnected test checks the toast and the Start intent with FLAG_ACTIVITY_CLEAR_TOP. It does not say that nothing else was started, so an implementation that also started the live screen afterwards would still pass. After taking off the Start intent, I'll assert that the next started activity is null. With the sensor reported as false, start should start Start and nothing more.

The event test asserts that all three screens are finishing after the post. It never shows they weren't finishing before, so a screen that finished itself during setup would pass too. I'll assert isFinishing() is false for each screen just before posting. Then the post is what flips them.

I'll leave the back-press test alone. Whether onBackPressed alone marks the screen as finishing depends on overrides I don't want to guess at. The existing registration check already covers the part that matters there.

Some edge cases. tapProgram takes off the next started intent, and follow consumes that intent directly, so no stale intent is left behind for a later getNextStartedActivity. The click helper idles the main looper, so the journeys can tap next and start right after answering, as the existing tests do. The sensor property is unset in these tests, so start on pre-workout reaches the live screen, as in the pre-workout test.

No new imports are needed. assertNull, assertFalse, Robolectric, Intent and the activity classes are already imported, and the helpers use only calls the file already makes. No production code changes. The only comment that moves is the one above the first test's routing block, and it stays accurate because the same four destinations are asserted.

The tests should pin these points. The real started intents are runnable by the next screen. The program number survives every hop. force_level survives from the baseline answer to the live screen for both a miles-free sprint question and a kilometre endurance question. Walk reaches the live screen without the question. The empty-storage layout shows circles and not level labels.

@@ -93,6 +93,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen that an earlier screen started, from exactly the intent it started. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that a started intent opens the given screen for the given program. */
+    private static void assertOpens(Class<? extends Activity> screen, int program, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(program, started.getIntExtra("program", -1));
+    }
+
     @Test
     public void selectProgramShowsStoredLevelsAndRoutesToBaselineOrPreWorkout() {
         RunningLifeTimeStatsModel stats = new RunningLifeTimeStatsModel();
@@ -112,18 +124,23 @@
         // Sprint has a stored level and goes straight to pre-workout, and walk goes there too
         // without one. Efficiency and endurance ask the baseline question first; the programs are
         // numbered 2, 0, 1 and 3.
-        Intent sprint = tapProgram(activity, R.id.circle_sprint);
-        assertEquals(PreWorkoutActivity.class.getName(), sprint.getComponent().getClassName());
-        assertEquals(2, sprint.getIntExtra("program", -1));
-        Intent walk = tapProgram(activity, R.id.circle_walk);
-        assertEquals(PreWorkoutActivity.class.getName(), walk.getComponent().getClassName());
-        assertEquals(0, walk.getIntExtra("program", -1));
-        Intent efficiency = tapProgram(activity, R.id.circle_efficiency);
-        assertEquals(BaselineQuestionActivity.class.getName(), efficiency.getComponent().getClassName());
-        assertEquals(1, efficiency.getIntExtra("program", -1));
-        Intent endurance = tapProgram(activity, R.id.circle_endurance);
-        assertEquals(BaselineQuestionActivity.class.getName(), endurance.getComponent().getClassName());
-        assertEquals(3, endurance.getIntExtra("program", -1));
+        assertOpens(PreWorkoutActivity.class, 2, tapProgram(activity, R.id.circle_sprint));
+        assertOpens(PreWorkoutActivity.class, 0, tapProgram(activity, R.id.circle_walk));
+        assertOpens(BaselineQuestionActivity.class, 1, tapProgram(activity, R.id.circle_efficiency));
+        assertOpens(BaselineQuestionActivity.class, 3, tapProgram(activity, R.id.circle_endurance));
+    }
+
+    @Test
+    public void selectProgramWithoutStoredLevelsAsksTheBaselineForSprint() {
+        // Nothing is stored for this user, so sprint shows its circle and forward arrow and no
+        // level label, and its row asks the baseline question before pre-workout.
+        SelectProgramActivity activity = Robolectric.buildActivity(SelectProgramActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.level_sprint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_sprint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forward_sprint).getVisibility());
+        assertOpens(BaselineQuestionActivity.class, 2, tapProgram(activity, R.id.circle_sprint));
+        // Walk goes to pre-workout whether or not a level is stored.
+        assertOpens(PreWorkoutActivity.class, 0, tapProgram(activity, R.id.circle_walk));
     }
 
     @Test
@@ -163,6 +180,54 @@
     }
 
     @Test
+    public void sprintAnswerCarriesThroughToTheLiveScreen() {
+        // Each screen is opened from the intent the one before it started. With no stored level,
+        // the sprint row asks the question; the second answer's force_level 11 reaches the live
+        // screen along with program 2.
+        SelectProgramActivity select = Robolectric.buildActivity(SelectProgramActivity.class).setup().get();
+        BaselineQuestionActivity baseline =
+                follow(BaselineQuestionActivity.class, tapProgram(select, R.id.circle_sprint));
+        assertEquals("Do you think you could run at top speed for a full minute?",
+                ((TextView) baseline.findViewById(R.id.question)).getText().toString());
+        click(baseline, R.id.answer2_block);
+        click(baseline, R.id.next_button);
+        PreWorkoutActivity pre = follow(PreWorkoutActivity.class, shadowOf(baseline).getNextStartedActivity());
+        click(pre, R.id.start_button);
+        Intent live = shadowOf(pre).getNextStartedActivity();
+        assertOpens(LiveScreenActivity.class, 2, live);
+        assertEquals(11, live.getIntExtra("force_level", -1));
+    }
+
+    @Test
+    public void enduranceAnswerInKilometresCarriesThroughToTheLiveScreen() {
+        // With unit 1 the endurance row asks the kilometre question; the first answer's
+        // force_level 27 reaches the live screen along with program 3.
+        signIn(1);
+        SelectProgramActivity select = Robolectric.buildActivity(SelectProgramActivity.class).setup().get();
+        BaselineQuestionActivity baseline =
+                follow(BaselineQuestionActivity.class, tapProgram(select, R.id.circle_endurance));
+        assertEquals("How does running a six-minute kilometer sound to you?",
+                ((TextView) baseline.findViewById(R.id.question)).getText().toString());
+        click(baseline, R.id.answer1_block);
+        click(baseline, R.id.next_button);
+        PreWorkoutActivity pre = follow(PreWorkoutActivity.class, shadowOf(baseline).getNextStartedActivity());
+        click(pre, R.id.start_button);
+        Intent live = shadowOf(pre).getNextStartedActivity();
+        assertOpens(LiveScreenActivity.class, 3, live);
+        assertEquals(27, live.getIntExtra("force_level", -1));
+    }
+
+    @Test
+    public void walkGoesFromSelectionToTheLiveScreenWithoutAQuestion() {
+        // Walk skips the question: its row opens pre-workout, and start opens the live screen
+        // with program 0.
+        SelectProgramActivity select = Robolectric.buildActivity(SelectProgramActivity.class).setup().get();
+        PreWorkoutActivity pre = follow(PreWorkoutActivity.class, tapProgram(select, R.id.circle_walk));
+        click(pre, R.id.start_button);
+        assertOpens(LiveScreenActivity.class, 0, shadowOf(pre).getNextStartedActivity());
+    }
+
+    @Test
     public void preWorkoutSetsTheVolumeAndStartsTheWorkout() {
         PreWorkoutActivity activity = open(PreWorkoutActivity.class, 2, 11);
         SeekBar slider = (SeekBar) activity.findViewById(R.id.slider);
@@ -176,6 +241,14 @@
         // Letting go of the slider plays one tone.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Dragging to the top sets the stream to its maximum, and each release plays one more
+        // tone.
+        slider.setProgress(slider.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 
         // Start passes the program and the forced level on to the live screen unchanged.
         click(activity, R.id.start_button);
@@ -196,6 +269,8 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Start is the only screen started; the live screen is never reached.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +280,10 @@
         Activity select = Robolectric.buildActivity(SelectProgramActivity.class).setup().get();
         Activity baseline = open(BaselineQuestionActivity.class, 1, 0);
         Activity pre = open(PreWorkoutActivity.class, 0, 0);
+        // None of them is finishing before the event, so the event is what closes them.
+        assertFalse(select.isFinishing());
+        assertFalse(baseline.isFinishing());
+        assertFalse(pre.isFinishing());
         EventBusFactory.getDefaultBus().post(new RunningWorkout.WorkoutStartedEvent());
         assertTrue(select.isFinishing());
         assertTrue(baseline.isFinishing());
